The error classifiers that decide whether a failure is a "missing file" or an "access denied" problem give back only true or false. When an error ends up in the wrong bucket, nothing records what was tested: the exception class or the message. We want an optional debug trace of each classification, off by default, so misclassified errors can be diagnosed on a device.

isNotFoundError and isAccessDeniedError match substrings against the exception's simple class name and then its message. The searches ignore case. isNotFoundError looks for "FileNotFound" and "NoSuchFile" in the name and for "not found" and "no such file" in the message. isAccessDeniedError looks for "SecurityException" and "AccessDenied", then "permission denied" and "access denied". Each function ends in a bare return true or return false. Callers probably pick the message shown to the user from that result. If an exception falls through, for example because a platform wraps ENOENT in a plain IOException whose message has neither phrase, nothing records that the check ran or what it saw. The failure is indistinguishable from a generic error.

The smallest useful fix sends both exits of each function through one private helper. The helper takes the check's name, the throwable and the outcome, logs them and returns the outcome unchanged. Only the return statements change, so the nested tests and their order stay exactly as they are. I did consider flattening each function so the log could name the exact substring that matched. That means rewriting both bodies for little gain: the logged class name and message already show which rule applied. The log line uses the fully qualified class name from e.getClass().getName(), which is more specific than the simple name the tests use, and it includes e.getMessage().

These checks may run for every failed file operation, and messages can hold file paths. So logging is debug level and guarded by Log.isLoggable(TAG, Log.DEBUG), which is off unless someone raises the tag's level on the device. TAG is "BookItemUi", under the 23-character tag limit. The file already uses the Android platform, so android.util.Log needs only an import. I don't pass the throwable to Log.d, so no stack trace is printed. A stack trace would make the output far noisier than a one-line classification note.

A FileNotFoundException with message "/data/x: open failed" returns true today and logs nothing. After the change it still returns true, and with debug enabled it logs "isNotFoundError matched java.io.FileNotFoundException: /data/x: open failed". An IOException with message "ENOENT" returns false in both versions. The new version adds "isNotFoundError did not match java.io.IOException: ENOENT". A null message appears as "null" in the line and changes no result.

Tests should confirm that every outcome stays as it is. Cases to cover are name matches, message matches, null messages and non-matches for both functions. Plain JVM unit tests will probably need Android's default-value stubs or Robolectric for the Log calls, since isLoggable would otherwise throw. Nothing else in the file changes. The comment in isAccessDeniedError gets a note that it logs the same way, so it stays accurate.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import com.draroren.librarian.domain.model.Book;
 import com.draroren.librarian.domain.model.BookStatus;
@@ -523,18 +524,19 @@
                 if (message == null || !StringUtils.contains(message, "not found", true)) {
                     String message1 = e.getMessage();
                     if (message1 == null || !StringUtils.contains(message1, "no such file", true)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return logClassification("isNotFoundError", e, false);
+                    }
+                }
+            }
+        }
+        return logClassification("isNotFoundError", e, true);
     }
 
     // Matches permission errors by exception class name or message
     public static final boolean isAccessDeniedError(Throwable e) {
         // Same order as isNotFoundError: a SecurityException matches on its name, and other
         // exceptions match on a message containing "permission denied" or "access denied".
+        // Both outcomes are logged the same way as in isNotFoundError.
         String simpleName = ReflectionUtils.kotlinClass(e.getClass()).getSimpleName();
         if (simpleName == null || !StringUtils.contains(simpleName, "SecurityException", true)) {
             String simpleName1 = ReflectionUtils.kotlinClass(e.getClass()).getSimpleName();
@@ -543,12 +545,26 @@
                 if (message == null || !StringUtils.contains(message, "permission denied", true)) {
                     String message1 = e.getMessage();
                     if (message1 == null || !StringUtils.contains(message1, "access denied", true)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return logClassification("isAccessDeniedError", e, false);
+                    }
+                }
+            }
+        }
+        return logClassification("isAccessDeniedError", e, true);
+    }
+
+    private static final String TAG = "BookItemUi";
+
+    /**
+     * Reports an error classification at debug level with the exception's class name and
+     * message, so a misclassified error can be traced, and returns matched unchanged. Nothing is
+     * logged unless debug logging is enabled for the tag.
+     */
+    private static boolean logClassification(String check, Throwable e, boolean matched) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + (matched ? " matched " : " did not match ") + e.getClass().getName() + ": " + e.getMessage());
+        }
+        return matched;
     }
 
     /**
